With a large total and a small visible part, the scroll-bar thumb shrinks to a sliver or vanishes. For a 200-pixel track with a total of 10000 and 10 visible, the computed thumb length is -1, so nothing is drawn and the user cannot see where they are in long content. Rounded bars look wrong well before that point. Owners of a scroll bar should be able to set a minimum thumb length in pixels. The thumb should then still travel the full track, from top at offset 0 to bottom at the full range. Without a minimum set, behaviour must stay exactly as it is now.

Today updateThumb sizes the thumb purely in proportion. It computes startRatio and endRatio in thousandths and sets m_paintTop from the offset. The length is the distance from bottomPos down to m_barArea.m_y + m_barArea.m_height - 1. That comes to roughly the track height times visible over total, minus 2. The code has no lower bound, so the thumb can get arbitrarily small.

For a long list this is a real gap. Take y 0, height 200, total 10000, visible 10 and offset 0. Then startRatio is 0 and m_paintTop is 1. endRatio is 1000 * 9990 / 10000 = 999, so bottomPos is 199800 / 1000 + 1 = 200. m_thumbLength becomes 199 - 200 = -1. Both paint branches hand m_thumbLength to fillRect or fillRoundRect as the height, and a negative or zero height draws nothing. The user gets an empty track. In the rounded style, the corner radius equals the bar width, so any thumb shorter than that width already renders as a blob, long before it reaches zero.

What I want is an opt-in minimum thumb length in pixels, set by whoever owns the scroll bar. ScrollBarStyle is shared theme data defined elsewhere, and I do not want to change its format or anything that loads it. So the limit lives on the scroll bar itself, as a private field with a public setter and getter. It defaults to 0, which means no limit. The setter clamps negative input to 0 and recomputes the thumb, but only when m_barArea is already set. updateThumb dereferences m_barArea whenever m_total is nonzero, and the comment in updateTrack already warns about that ordering. With the guard, callers can set the minimum at any time, even before a track is known, and the next updateTrack or setRange picks it up.

Making the thumb longer is not enough on its own. If I kept the proportional m_paintTop and only stretched the length, the thumb at the full scroll range would run past the bottom of the track. Its bottom edge would move below m_barArea.m_y + m_barArea.m_height - 1 by exactly the extra length. So when the minimum applies, the top has to be recomputed. The thumb should occupy the inside of the track, which is m_barArea.m_height - 2 pixels starting at m_barArea.m_y + 1. That leaves a travel of inside minus thumb length. The top becomes m_barArea.m_y + 1 plus travel times the offset's share of the scroll range. At offset 0 the top is y + 1, as it is today. At offset m_total - m_visible the bottom lands on y + height - 1, the same end point the proportional thumb reaches today.

I keep the position in thousandths, as the existing code does: posRatio = 1000 * m_offset / range, then travel * posRatio / 1000. That matches the file's integer-only style and its stated assumption that m_offset times 1000 fits in an int. Multiplying travel by m_offset directly would be more exact, but it overflows sooner for large totals, so I avoid it.

I put the adjustment in a separate private helper called at the end of updateThumb. That leaves the proportional path visibly unchanged. The call is guarded by m_minThumbLength > 0 && m_thumbLength < m_minThumbLength. The first condition matters. Without it, the default of 0 would catch the -1 case above and change today's behaviour when no minimum was requested. The task says nothing should differ unless a minimum is set.

Inside the helper, the new length is the smaller of the minimum and the inside height, so the thumb never grows past the track. If that capped length is not longer than the proportional one, the helper returns and leaves everything as computed. That covers several awkward cases at once. A track too short for the minimum keeps its thumb within bounds. A negative inside height on a tiny area changes nothing. The case where visible exceeds total also changes nothing. There setOffset can leave a negative range, and the proportional length already exceeds the inside height, so capping would shrink it.

That early return also guards the division. The helper only continues when the capped length is strictly greater than the proportional one. The proportional length equals the inside height minus m_barArea.m_height * endRatio / 1000. So the helper can only get past the return when that subtracted term is positive, which means endRatio is positive and the range m_total - m_visible is positive. When the range is 0, endRatio is 0 and the proportional length equals the inside height, so the helper returns before dividing.

With the earlier example and a minimum of 20, the new lines give an inside height of 198, a thumb of 20 and a travel of 178. Offset 0 gives top 1, as before. Offset 4995 gives posRatio 1000 * 4995 / 9990 = 500 and top 1 + 89 = 90. Offset 9990 gives posRatio 1000 and top 179, so the thumb spans 179 to 198, ending at height - 1 as expected. The old lines give length -1 at every offset. As a check that nothing regresses, take the example in the existing comment: height 200, total 1000, visible 250, offset 250. The proportional length is 48, so a minimum of 20 leaves top 51 and length 48 unchanged.

The comment in updateThumb claims the length is independent of the offset. That stays true for the length, but the top no longer follows startRatio when the minimum applies, so I extend the comment to say so. The class comment gains a sentence about the optional minimum, so the option can be found without reading updateThumb. The paint code needs no change, since it already draws m_thumbLength from m_paintTop in both styles. Nothing about setRange, setOffset or getScrollRange changes for callers.

A test should pin several things down. With the minimum at 0, the computed top and length must be identical to today, including the -1 case. With a minimum of 20 on the 200-pixel track, the thumb must be 20 long with tops 1, 90 and 179 at offsets 0, 4995 and 9990. A minimum larger than the inside height must cap the thumb at height - 2 with top y + 1. Setting the minimum before updateTrack must not throw. Setting it afterwards must update the thumb immediately, without another setRange.

I leave m_paintThumbLength and the unused locals in updateTrack alone. They are not part of this need, and other code may be built around them.

@@ -2,6 +2,8 @@
 
 /** 
  * Provides a simple scroll-bar control.
+ * An optional minimum thumb length keeps the thumb visible when the
+ * visible part is tiny compared with the total.
  */
 public final class ThemedScrollBar extends Widget
 {
@@ -21,6 +23,9 @@
     private int m_thumbLength = 0;    
     private int m_paintThumbLength = -1;  
     
+    /** Smallest thumb length in pixels; 0 leaves the thumb at its proportional length. */
+    private int m_minThumbLength = 0;
+    
     public ThemedScrollBar()
     {
         m_barDesign = (ScrollBarStyle) ThemeManager.getInstance().getStyle("scrollbar");
@@ -38,6 +43,33 @@
     public final int getScrollRange()
     {
         return m_total - m_visible;
+    }
+    
+    /**
+     * Sets the smallest length of the thumb in pixels. With a large
+     * total and a small visible part the proportional thumb can shrink
+     * to nothing; this keeps it visible. The thumb never grows past the
+     * inside of the track. Zero (the default) turns the limit off;
+     * negative values are treated as zero.
+     * @param length the minimum thumb length
+     */
+    public final void setMinThumbLength(int length)
+    {
+        m_minThumbLength = Math.max(length, 0);
+        
+        // Only recompute once a track is known, since updateThumb reads m_barArea.
+        if (m_barArea != null)
+        {
+            updateThumb();
+        }
+    }
+    
+    /**
+     * Returns the smallest thumb length in pixels, 0 when there is no limit.
+     */
+    public final int getMinThumbLength()
+    {
+        return m_minThumbLength;
     }
     
     public final void updateTrack(LayoutArea trackArea)
@@ -183,9 +215,43 @@
         // m_thumbLength ends up about height * visible / total - 2,
         // independent of the offset. Example: y 0, height 200, total 1000, visible 250 and offset
         // 250 give top 51, bottomPos 151 and length 199 - 151 = 48.
+        // A minimum thumb length, when set, may lengthen it and move the top.
         m_thumbLength = (m_barArea.m_y + m_barArea.m_height - 1) 
             - bottomPos;
+        
+        // With no minimum (0) the proportional result is kept as is, even when it is not positive.
+        if (m_minThumbLength > 0 && m_thumbLength < m_minThumbLength)
+        {
+            applyMinThumbLength();
+        }
     }     
+
+    /**
+     * Lengthens the thumb to m_minThumbLength, capped at the inside of
+     * the track, and moves its top so the thumb still runs from the top
+     * of the track at offset 0 to the bottom at the full scroll range.
+     */
+    private void applyMinThumbLength()
+    {
+        int inside = m_barArea.m_height - 2;
+        int length = Math.min(m_minThumbLength, inside);
+        
+        // Never shorten the thumb; this also leaves tiny tracks and an empty range untouched, so
+        // the range below is positive.
+        if (length <= m_thumbLength)
+        {
+            return;
+        }
+        
+        int travel = inside - length;
+        int range = m_total - m_visible;
+        
+        // Kept in thousandths like updateThumb, so m_offset times 1000 must fit in an int.
+        int posRatio = 1000 * m_offset / range;
+        
+        m_paintTop = m_barArea.m_y + 1 + (travel * posRatio) / 1000;
+        m_thumbLength = length;
+    }
 
     /**
      * Sets the offset, limited to the range 0 to getScrollRange().
